The member picker makes the user pick twice after adding someone. A typical path is that the user opens the picker to choose a patient, finds the person missing, adds them, and returns to the refreshed list. They then have to tap the row they just created before the picker closes.

Callers should be able to ask the picker to return a newly added member straight away. They set the boolean intent extra "autoSelectAdded". When it is absent, the picker behaves exactly as it does today. When the new entry cannot be identified with certainty, the picker simply shows the refreshed list.

Today the activity loads the list in onCreate through getFamilyMember(). When the add screen finishes with result code 1, onActivityResult runs the same request again. Each successful response is parsed with Gson into a fresh fmList and handed to initData, which rebuilds the adapter and the counters. A row tap in onItemClick packs fmList.get(position) under "FamilyMember", sets result code 1, marks the row checked and finishes. So after an add, the screen returns to the plain list, and the member the user just created is one more row to find and tap.

The picker is opened from the report and waiting screens to choose whom a consultation is for. In that flow the only reason to add a member is to pick that member. The extra tap is pure friction. I want an opt-in: a caller that sets the boolean extra "autoSelectAdded" gets the new member back as soon as the reload after the add screen completes. Callers that do not set it see no difference. That covers the two existing call sites, which build a plain Intent, and the existing test that drives the add button and checks the adapter's second item.

The main question is how to recognise the new member. The add screen reports only result code 1 and no data this activity reads. So the only source is the difference between the list before the add and the list after the reload. I keep the list that was current when the result arrived and pass it into the request. Once the new list is parsed, I look for the entry that has no counterpart in the old one.

One option is to assume the new member is last. Nothing in this activity guarantees the server's order, though, and the "self" entry is only assumed to be first by the counter comments. Another option is to compare on one particular field of FamilyMember. That would tie this screen to a guess about which field is the identity. Gson is already in use here, so I compare each entry's full Gson serialisation. Two entries count as the same member when every field serialises identically. A set of the old strings makes the lookup cheap for a list this short.

I also want it strict, because returning the wrong patient is worse than returning nobody. The lookup succeeds only when the new list is exactly one entry longer than the old one and exactly one entry in it has no match. If the size grew by more than one, or some existing member's data changed on the server in the meantime, there are at least two unmatched entries. The lookup then gives -1 and the screen just shows the refreshed list, as it does now. Requiring the size to grow by one also covers a case where an existing entry changed and nothing was added. That case also has exactly one unmatched entry, but it must not be picked.

For the request, getFamilyMember gains a parameter holding the previous list, made final so the anonymous callback can read it. A no-argument version delegates with null, so onCreate stays as it is. A null previous list can never produce a match, so the first load never auto-selects. onActivityResult passes fmList. That is non-null in practice, because the add button only starts the add screen once fmList has loaded. Since requestCode is still not checked, I update the comment there so it says what the reload now carries. onFail and onError stay untouched. A failed reload simply leaves the old list and the old snapshot is dropped with the call.

Returning a member should not be written twice. I move the body of onItemClick into a helper that takes the adapter and a position. It builds the intent, sets result code 1, checks the row, notifies the adapter and finishes. onItemClick keeps casting parent.getAdapter() and calls the helper. The auto-select path calls it with the adapter field. initData has just assigned that field and set it on ll_member, so it is the same object a tap would see. Because the helper runs after initData in onSuccess, the adapter and the counters are already built from the new list. The position taken from fmList therefore lines up with the adapter, just as the moved comment says for taps.

The flag is read once in onCreate with getBooleanExtra and a default of false, and kept in a field. The class header comment gains a sentence describing the extra, since it currently says that every success only rebuilds the adapter. That statement would no longer be complete. The counters, the cap of six entries in onClick, the tip text and the request parameters stay as they are. The request itself does not change, so nothing on the server side is affected.

Take an example where the caller sets "autoSelectAdded" and the list is self, A and B, three entries. Today the counters read 2 added and 3 remaining. The user adds C and the reload returns self, A, B and C. Under the present lines initData shows four rows with 3 added and 2 remaining, and the screen waits for a tap. Under the new lines the size grew from 3 to 4, and only C's serialisation is missing from the old set. The lookup gives position 3, and the activity returns C under "FamilyMember" with result code 1 and closes. Without the extra, the same reload just shows the four rows.

As a second example, say that between the two loads the server also changed A's record. The new list is still four entries long, but A's and C's serialisations are both unknown. The lookup returns -1 and the list stays on screen for a manual tap. That is the same outcome as today.

A test should pin down the default path first. Without the extra, after adding a member the activity must still be showing and the adapter must hold the reloaded list. That keeps the existing test's expectation on the second item intact. With the extra set and a reload that grows the list by one, the activity should finish. The result should be code 1 with the new member in the "FamilyMember" extra. Further cases should cover a reload that grows by two, a reload with an unchanged size, and the initial load with the extra set. None of these may finish the activity.

@@ -2,6 +2,8 @@
  * Lists the user's family members from the "FamilyMembers" service and lets the user pick one to
  * return to the caller. The list request runs on creation and again whenever the add screen
  * returns result code 1. Each success replaces fmList and rebuilds the adapter through initData.
+ * When the caller sets the boolean extra "autoSelectAdded", a reload after the add screen that
+ * shows exactly one new entry returns that entry at once, as if its row had been tapped.
  * Tapping a row returns that member under "FamilyMember" with result code 1 and closes the screen.
  * The ListView is sized to show every row at once, and the counters treat the list as holding the
  * user plus up to five members.
@@ -32,7 +34,9 @@
 import com.my.qukanbing.ui.familyMember.adapter.FamilyMemberAdapter;
 import com.my.qukanbing.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,12 +61,19 @@
      */
     private List<FamilyMember> fmList;
     private FamilyMember familyMember;
+    /**
+     * Set from the "autoSelectAdded" extra. When true, the member created on the add screen is
+     * returned to the caller as soon as the reload identifies it.
+     */
+    private boolean autoSelectAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
         findViewById();
+
+        autoSelectAdded = getIntent().getBooleanExtra("autoSelectAdded", false);
 
         getFamilyMember();
         initView();
@@ -133,15 +144,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 triggers a reload. requestCode is not checked, and any other result
-        // code leaves the list as it is.
+        // code leaves the list as it is. The current list goes along so the reload can tell which
+        // entry the add screen created.
         switch (resultCode) {
             case 1:
-                getFamilyMember();
+                getFamilyMember(fmList);
                 break;
         }
     }
 
     private void getFamilyMember() {
+        getFamilyMember(null);
+    }
+
+    /**
+     * Loads the list. previous is the list shown before the add screen, or null for a plain load;
+     * it is only used to find the newly added member when autoSelectAdded is set.
+     */
+    private void getFamilyMember(final List<FamilyMember> previous) {
         // Action "list" asks for the member list; the response item is parsed with Gson below.
         RequestParams params = new RequestParams(this, "FamilyMembers");
         params.put("action", "list");
@@ -155,6 +175,12 @@
                 fmList = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<FamilyMember>>() {
                 }.getType());
                 initData(fmList);
+                if (autoSelectAdded) {
+                    int position = findAddedMemberPosition(previous, fmList);
+                    if (position >= 0) {
+                        returnFamilyMember(adapter, position);
+                    }
+                }
             }
 
             @Override
@@ -178,6 +204,12 @@
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FamilyMemberAdapter adapter = (FamilyMemberAdapter) parent.getAdapter();
+        returnFamilyMember(adapter, position);
     }
 
     /**
@@ -185,10 +217,8 @@
      * initData built the adapter from the same list. The result is set before finish so the caller
      * receives the chosen member.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void returnFamilyMember(FamilyMemberAdapter adapter, int position) {
         Intent intent = new Intent();
-        FamilyMemberAdapter adapter = (FamilyMemberAdapter) parent.getAdapter();
         FamilyMember familyMember = fmList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("FamilyMember", familyMember);
@@ -199,6 +229,33 @@
         finish();
     }
 
+    /**
+     * Returns the position in current of the one member that previous does not contain, or -1.
+     * Entries are compared by their full Gson form because every load builds new objects. The
+     * list must have grown by exactly one and exactly one entry must be unmatched; otherwise (for
+     * example when another member changed meanwhile) nothing is chosen.
+     */
+    private int findAddedMemberPosition(List<FamilyMember> previous, List<FamilyMember> current) {
+        if (previous == null || current == null || current.size() != previous.size() + 1) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        Set<String> known = new HashSet<String>();
+        for (FamilyMember member : previous) {
+            known.add(gson.toJson(member));
+        }
+        int found = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (!known.contains(gson.toJson(current.get(i)))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Makes the ListView tall enough to show every row without scrolling. Each row view is built
